The stored graduate eligibility override only works in one direction. Storing true makes an ineligible account count as eligible, but storing false does nothing when the account's own flag is true, so an eligible account cannot be made to behave as ineligible. A stored override should decide the result of isAuthenticated whichever value it holds. When no override is stored, or the stored value cannot be read as a boolean, the account flag should decide as it does today. The comments should describe the new precedence.

isAuthenticated is the account flag, defaulting to false, joined by || with readGraduateEligibilityOverride(). With ||, the override can only add eligibility. If the account data holds "true", the expression short-circuits and the preference is never read, so a stored false has no influence. For something named an override that is a logic error: half of its possible values are ignored exactly where they would matter.

Reversing the operands of || would not help, because false || true is still true. The underlying problem is that the reader returns a plain Boolean, and its false has three meanings: nothing is stored, the read failed, or someone explicitly stored false. The caller has to tell the third case from the other two. I therefore want the reader to return Boolean?, where null means that there is no usable override, and isAuthenticated to use that result with an Elvis fallback to the account flag. The precedence is then readable from the getter itself.

To recognise a missing override I ask sharedPreferences.contains(key) before reading. The delegate is built with a false default, and getBoolean returns that default for an absent key, so the returned value alone cannot reveal absence. Changing the default to null would be another route, but the reader chooses its branch by the type of the default, so a null default would bypass the Boolean read altogether. Keeping the false default and checking for the key is the smaller step. I put the check inside the existing runCatching, so that a failure there is handled like any other read failure.

The failure path needs care. Today getOrDefault turns an exception into false, which under || leaves the account flag to decide. If I kept that default, a value of the wrong type under the key would suddenly force every eligible account to ineligible. Using getOrNull instead makes a failed read count as no override, so such a value still leaves the decision to the account, as it does now.

Take an account whose USER_IS_GRAD_ELIGIBLE value is "true" and a stored override of false. At present the left side is true and isAuthenticated returns true. With the new precedence the reader returns false, the Elvis operator keeps it because it is not null, and isAuthenticated returns false. If the key is absent for the same account, the reader returns null, the account flag is parsed and the result is true, as before. With no account and a stored true, both versions return true.

Two side effects are worth knowing. The preference is now consulted on every call, and the account is not looked up at all when an override is usable. Also, any code that writes false under this key merely to mean "off" would now make eligible accounts ineligible. I have to check who writes the key before relying on this, since removing the key is the way to return to the account's own flag. The constructor keeps its parameters, so AccountPreferencesFactory, which builds the checker from an account manager, an account provider and shared preferences, needs no adjustment.

Tests should cover the account flag as true and as not true, each combined with an override that is true, false and absent. The pair of a true flag and a stored false is the one whose result changes. One more case should store a string under the override key with a true account flag and expect true, which pins down that an unreadable override is ignored instead of being taken as false. A missing account with no override should still give false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the current account is graduate-eligible, using the account's stored user data
- * or a stored override flag. isAuthenticated checks the account flag first and reads the
- * preference only when that flag is not true. The override reader falls back to false on any
- * failure.
+ * or a stored override flag. isAuthenticated checks the override first: a stored true or false
+ * decides the result, and the account flag is read only when there is no usable override. The
+ * override reader returns null when nothing is stored and on any failure.
  */
 package account
 
@@ -16,20 +16,25 @@
 
 class GraduateEligibilityChecker(private val accountManager: AccountManager, private val accountProvider: Provider<Account?>, sharedPreferences: SharedPreferences) : LoginStateChecker {
     /**
-     * The false default means a missing override never makes the account eligible.
+     * The false default selects the Boolean read. It does not stand for a missing override, which
+     * is detected by the absence of the key.
      */
     private val graduateEligibilityPreference: SharedPreferenceDelegate<Boolean> = SharedPreferenceDelegate(sharedPreferences, GRADUATE_ELIGIBILTY_OVERRIDE, false)
 
     /**
-     * Elvis binds tighter than ||, so this is (account flag ?: false) || override. A missing
-     * account, or any value other than "true" in any letter case, counts as false. For example,
-     * "TRUE" gives true without reading the preference.
+     * A stored override wins in both directions, so a stored false makes an eligible account
+     * count as ineligible. Without a usable override the account flag decides.
      */
     override val isAuthenticated: Boolean
-        get() = accountProvider.get()?.let { accountManager.getUserData(it, "USER_IS_GRAD_ELIGIBLE") }?.toBoolean() ?: false || readGraduateEligibilityOverride()
+        get() = readGraduateEligibilityOverride() ?: isAccountFlaggedEligible()
 
-    // Reads the stored override by the type of its default value; any failure falls back to the default.
-    private fun readGraduateEligibilityOverride(): Boolean {
+    // A missing account, or any value other than "true" in any letter case, counts as false.
+    private fun isAccountFlaggedEligible(): Boolean =
+        accountProvider.get()?.let { accountManager.getUserData(it, "USER_IS_GRAD_ELIGIBLE") }?.toBoolean() ?: false
+
+    // Reads the stored override by the type of its default value. Returns null when no override is
+    // stored or when the read fails.
+    private fun readGraduateEligibilityOverride(): Boolean? {
         val preference = graduateEligibilityPreference
         val key = preference.key
         val sharedPreferences = preference.sharedPreferences
@@ -37,6 +42,8 @@
         // With the false default only the Boolean branch runs; getBoolean throws if the key holds
         // another type, and that failure is caught here.
         val result = runCatching {
+            // An absent key would read as the default, which looks the same as a stored false.
+            if (!sharedPreferences.contains(key)) return null
             when (defaultValue) {
                 is Long -> sharedPreferences.getLong(key, defaultValue) as Boolean
                 is String -> sharedPreferences.getString(key, defaultValue) as Boolean
@@ -49,8 +56,8 @@
                 } ?: preference.defaultValue
             }
         }
-        // A failure yields the default, false.
-        return result.getOrDefault(preference.defaultValue) as Boolean
+        // A failure counts as no override, so an unreadable value never hides the account flag.
+        return result.getOrNull() as Boolean?
     }
 
     companion object {
